The ongoing notification tells the courier that their location is being shared even when location is switched off on the device. In that state no new positions can be collected, yet the text still reads as if everything works. The courier has no reason to look further, and dispatch loses sight of them.

While device location is off, the notification should say so, still mention any positions waiting in the queue, and offer a way to the system's location settings. It should follow the switch promptly in both directions. With location on, the current texts stay as they are.

The status text is decided in `showQueueStatus`, and it depends on one value only, the result of `konumKuyrugu.pendingCount()`. A count of 0 gives the sharing text, and any other count gives the text about a missing connection. Nothing in that decision asks whether the device can produce a location at all, so an empty queue is treated as proof that sharing works.

That conclusion is wrong when the courier turns location off in the system's quick settings. The service probably stays alive, because the switch does not take away the app's permission, and no new fixes reach the queue. The queue then drains to 0, or already stands at 0, and the notification settles on the reassuring text. The one surface that the courier sees all day therefore says the opposite of what happens.

Take a count of 0 with location off. The present lines call `updateStatus` with "Konumun paylaşılıyor · iş bekleniyor", which claims that the location is being shared. With the new lines the same input gives "Konum kapalı — konumun paylaşılmıyor, cihazın konumunu aç", together with a button labelled "Konum ayarları". The courier learns both what is wrong and where to fix it.

Now take a count of 3 with location off. Today the text is "Bağlantı yok — 3 konum kuyrukta, gelince gönderilecek", which blames the connection and says nothing about the switch. The new text is "Konum kapalı — 3 konum kuyrukta, paylaşım için konumu aç". I keep the count because those three positions still have to be sent, and hiding them would lose information that the notification gives now.

One alternative is to watch how old the last fix is and warn after some silence. I decide against it, because a courier who waits outside a restaurant probably produces no new fixes for minutes although everything is in order. Any threshold would either raise false alarms or react late. The state of the system switch is a direct answer to the question, so I read that through `LocationManagerCompat.isLocationEnabled`, which comes with the androidx core library that the file already uses and hides the differences between platform versions.

Reading the switch only in the periodic refresh would already correct the text, but up to 15 s late. That delay matters most when the courier has just turned location back on and looks at the notification for confirmation. I therefore also listen for `LocationManager.MODE_CHANGED_ACTION` and call `showQueueStatus` when it arrives. The periodic refresh stays as it is, and it picks up the state if a broadcast is ever missed.

The receiver needs a careful lifetime. The existing comment says that each start with this action launches one more status loop, so the same branch can run several times in one service instance. Registering the receiver on every pass would make one flip of the switch trigger several refreshes. A boolean, `locationModeReceiverRegistered`, keeps it to one registration, and `onDestroy` unregisters the receiver only if that boolean is set, because unregistering an unknown receiver throws.

I register at the end of the start branch, just before the status loop is launched, and not in `onCreate`. A start that returns earlier then never registers anything, and a broadcast cannot post a status for a service that has not got that far. The receiver is passed `RECEIVER_NOT_EXPORTED`, since only the system has to reach it, and system broadcasts still arrive with that flag. Newer platform versions also expect such a choice to be stated for receivers registered at runtime.

There is an ordering question inside `showQueueStatus`. `pendingCount()` suspends, and the switch can flip while the coroutine waits for it. If I read the switch first, a refresh that started before the flip could finish after the receiver's refresh and put the old text back. I read the switch after the count has arrived, and there is no suspension point between that read and the call to `updateStatus`. The receiver and the loop both run in `lifecycleScope`, so they share the main thread, and whichever finishes last shows the current position.

`updateStatus` has to know whether to offer the settings button, so it gets a second parameter, `offerLocationSettings`, with the default `false`, and hands it on to `buildNotification`, which gets the same parameter. Existing Kotlin calls with a single string still compile and still produce a notification without the button. Elsewhere in the program the class is used to build an `Intent` and as the target of a cast, and neither use is affected.

The early return in `updateStatus` compares text only, and that remains sufficient. The two texts for the switched-off state both start with "Konum kapalı", and neither can equal one of the two present texts. A change in the button therefore always comes with a change in the text. While location stays off and the count does not move, the periodic refresh finds the same string in `lastStatus` and posts nothing, just as it does today for an unchanged status.

The button is an extra action, and tapping the body of the notification keeps opening `MainActivity` as before. I considered sending the body tap to the settings screen while location is off, but a tap target that changes its meaning is confusing, and the courier may want the app at that moment. The settings `PendingIntent` uses request code 1 and the same flags as the existing one. Its intent carries a different action and no component, so the two would not collide anyway, but separate codes make that plain.

The title stays "Çevrimiçisin" in the switched-off state. Being online is a matter of the courier's shift, and this service does not end the shift just because location is off. I also do not stop the service or touch the location request: the request is probably still valid once the switch comes back on, although that is worth checking on a real device. The comments at the top of the file and above the refresh function describe the text as depending on the queue alone, so they have to mention the switch too.

A test should drive `refreshStatusWhileActive`, since `showQueueStatus` is private, with a queue that reports a fixed count and a switch that the test controls. It should pin all four combinations of count 0 or 3 and location on or off, with the exact text and with the button present only when location is off. A further case should flip the switch after the first status and check that the broadcast alone updates the notification, without advancing the clock by 15 s. A last case should start the service twice and destroy it, checking that only one receiver was registered and that none remains.

@@ -3,9 +3,11 @@
  * "cevrimici.basla" action checks location permission, makes sure the notification channel exists,
  * enters the foreground and requests fused location updates on the main looper. queueLocation
  * turns a Location into a LocationPayload in the injected queue. A lifecycleScope loop refreshes
- * the notification body from the queue's pending count. Later posts reuse the foreground
- * notification id through updateStatus, which drops unchanged text. onDestroy removes the location
- * callback and enqueues KonumKuyruguIsi.
+ * the notification body from the queue's pending count and the device's location switch; a
+ * receiver does the same as soon as that switch changes. While location is off, the notification
+ * says so and offers the location settings. Later posts reuse the foreground notification id
+ * through updateStatus, which drops unchanged text. onDestroy removes the location callback and
+ * the receiver and enqueues KonumKuyruguIsi.
  */
 package com.fentazo.sadecekurye.tracking
 
@@ -18,8 +20,14 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.Location
+import android.location.LocationManager
+import android.provider.Settings
+import androidx.core.location.LocationManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -68,6 +76,22 @@
      */
     val locationCallback: TrackingLocationCallback = TrackingLocationCallback(this, 0)
 
+    /**
+     * True while locationModeReceiver is registered. Repeated starts check it, so the receiver is
+     * registered only once, and onDestroy unregisters it only if it was registered.
+     */
+    private var locationModeReceiverRegistered = false
+
+    /**
+     * Hears the device's location switch being turned on or off, so the notification follows at
+     * once instead of waiting for the next 15 s refresh.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            lifecycleScope.launch { showQueueStatus() }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         return null
@@ -77,6 +101,11 @@
         // Removal sits inside runCatching, so a failure there still lets the queue work be
         // enqueued and super.onDestroy run.
         runCatching { locationClient.removeLocationUpdates(locationCallback) }
+        // A service that stopped before sharing began never registered the receiver.
+        if (locationModeReceiverRegistered) {
+            unregisterReceiver(locationModeReceiver)
+            locationModeReceiverRegistered = false
+        }
         KonumKuyruguIsi.enqueue(konumKuyrugu.appContext)
         super.onDestroy()
     }
@@ -135,6 +164,18 @@
                     return 2
                 }
 
+                // Unlike the status loop below, the receiver is set up once per service instance.
+                // Only the system sends this broadcast, so the receiver is not exported.
+                if (!locationModeReceiverRegistered) {
+                    ContextCompat.registerReceiver(
+                        this,
+                        locationModeReceiver,
+                        IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+                        ContextCompat.RECEIVER_NOT_EXPORTED,
+                    )
+                    locationModeReceiverRegistered = true
+                }
+
                 // Each start with this action launches one more status loop. Every loop ends when
                 // lifecycleScope is cancelled on destroy.
                 lifecycleScope.launch { refreshStatusWhileActive() }
@@ -144,7 +185,10 @@
         return 2
     }
 
-    /** While the service runs, every 15 s the notification tells whether fixes wait in the queue. */
+    /**
+     * While the service runs, every 15 s the notification tells whether the device's location is
+     * off and whether fixes wait in the queue.
+     */
     suspend fun refreshStatusWhileActive() = coroutineScope {
         // The status is shown once right away, before the first wait. isActive and the cancellable
         // delay both let cancellation end the loop.
@@ -172,27 +216,44 @@
     }
 
     private suspend fun showQueueStatus() {
+        val total = konumKuyrugu.pendingCount()
+        // The switch is read after the suspending count, so a refresh that had to wait for the
+        // queue does not bring back an outdated switch position.
+        if (!isDeviceLocationOn()) {
+            updateStatus(
+                if (total == 0) "Konum kapalı — konumun paylaşılmıyor, cihazın konumunu aç"
+                else "Konum kapalı — $total konum kuyrukta, paylaşım için konumu aç",
+                offerLocationSettings = true,
+            )
+            return
+        }
         // With 0 pending the idle text is shown. Otherwise the text embeds the count, for example
         // 3.
-        val total = konumKuyrugu.pendingCount()
         updateStatus(
             if (total == 0) "Konumun paylaşılıyor · iş bekleniyor"
             else "Bağlantı yok — $total konum kuyrukta, gelince gönderilecek",
         )
     }
 
-    fun updateStatus(status: String) {
+    /** Tells whether the device-wide location switch is on, whatever the app's permissions are. */
+    private fun isDeviceLocationOn(): Boolean {
+        val lm = getSystemService("location") as LocationManager
+        return LocationManagerCompat.isLocationEnabled(lm)
+    }
+
+    fun updateStatus(status: String, offerLocationSettings: Boolean = false) {
         // Identical text returns early, so the 15 s loop does not post an unchanged notification.
+        // The settings button only comes with texts of its own, so comparing the text is enough.
         // lastStatus is set before notify, so a failed post is not retried for the same text.
         if (status == lastStatus) {
             return
         }
         lastStatus = status
         val nm = getSystemService("notification") as NotificationManager
-        runCatching { nm.notify(7421, buildNotification(status)) }
-    }
-
-    fun buildNotification(body: String): Notification {
+        runCatching { nm.notify(7421, buildNotification(status, offerLocationSettings)) }
+    }
+
+    fun buildNotification(body: String, offerLocationSettings: Boolean = false): Notification {
         // Tapping the notification opens MainActivity with a fixed data URI through a
         // PendingIntent with request code 0.
         val intent = Intent(this, MainActivity::class.java)
@@ -201,6 +262,15 @@
         val pending = PendingIntent.getActivity(this, 0, intent, 67108864 or 134217728)
         // setOngoing keeps the notification from being swiped away. setOnlyAlertOnce keeps status
         // updates silent after the first post.
-        return NotificationCompat.Builder(this, "kurye_cevrimici").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Çevrimiçisin").setContentText(body).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(pending).setPriority(-1).setCategory("service").build()
+        val builder = NotificationCompat.Builder(this, "kurye_cevrimici").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Çevrimiçisin").setContentText(body).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(pending).setPriority(-1).setCategory("service")
+        // The button opens the system's location settings. Tapping the body still opens
+        // MainActivity, so the second PendingIntent has request code 1.
+        if (offerLocationSettings) {
+            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val openSettings = PendingIntent.getActivity(this, 1, settings, 67108864 or 134217728)
+            builder.addAction(0, "Konum ayarları", openSettings)
+        }
+        return builder.build()
     }
 }
